The order tests only ever send one row, and each test has to put the vend.csv lines and their CRLF endings together by hand. I want a simple way to build a whole multi-row order. I also want a case that checks that several rows sent in one order all reach the table and its total.

Today `row` builds one vend.csv line and `send` zips and uploads whatever text it gets. The one handheld case writes the header line ("5," plus timelast), then a single row, joining them with "\r\n" by hand. Nothing checks that an order with more than one line is split into rows and summed. Yet a real handheld order nearly always carries several lines. Other tests already send two rows this way, concatenating every row and line ending themselves.

I want a small static helper next to `row` and `send`. It takes the table, the timelast and any number of rows, and returns the full file: the header, then each row, each line ended by CRLF. That is the same text the existing test builds by hand, so it works as input to `send`. I leave `send` and `row` as they are because other tests call `send` with this exact signature. Making `send` assemble the file itself would break callers that pass ready-made text. A varargs helper keeps the line layout in one place without touching either of them.

The new case opens table 5 as the existing one does and sends Pizza 2 × 4 and Birra 1 × 3 in one file. It expects the same "del_allVend_1_.zip" reply, because it uses the same id "1". The table should then show importo 11 with inmodifica 0, the two amounts 8 and 3 added together. There should be exactly two Venduto lines under the table's rifheadmov. Under the present code a test could only send that order by writing "5,<timelast>\r\n<pizza row>\r\n<birra row>\r\n" by hand. With the helper, `order(5, timelast, pizza, birra)` gives that same string. With no rows at all, the helper returns just the header line and its CRLF, which is harmless.

Each test starts from `HttpTablesTest.room()`, which probably resets the room. So the new case does not depend on what the first test leaves behind. The existing test is not changed.

@@ -31,6 +31,14 @@
 		return HttpHandheldTest.upload("write", "matricola=10001", "Vend_" + id + "_.zip", HttpHandheldTest.zip("vend.csv", csv));
 	}
 
+	/** A whole vend.csv: the header line of table and last time, then the rows, each line ended by CRLF. */
+	static String order(int tav, String timelast, String... rows) {
+		StringBuilder csv = new StringBuilder(tav + "," + timelast + "\r\n");
+		for (String r : rows)
+			csv.append(r).append("\r\n");
+		return csv.toString();
+	}
+
 	@Test
 	public void handheldAndWebSendOrders() throws Exception {
 		String opened = HttpHandheldTest.get("5_10001_1");
@@ -48,4 +56,14 @@
 				HttpHandheldTest.upload("write", "matricola=Cli7&tavolo=6&pwd=&versione=" + main._v_mver, "Vend_9_.zip", HttpHandheldTest.zip("vend.csv", "6,web\r\n")));
 		assertEquals("0", q("select rifheadmov from tavoli where tavolo = 6"));
 	}
+
+	@Test
+	public void handheldSendsSeveralRowsInOneOrder() throws Exception {
+		String timelast = HttpHandheldTest.get("5_10001_1").substring("_OKNEW".length());
+		assertEquals("del_allVend_1_.zip",
+				send("1", order(5, timelast, row("P1", "Pizza", 2, 4, "h1", 5, 0), row("B1", "Birra", 1, 3, "h2", 5, 0))));
+		String nmov = q("select rifheadmov from tavoli where tavolo = 5");
+		assertEquals("11|0", q("select importo || '|' || inmodifica from tavoli where tavolo = 5"));
+		assertEquals("2", q("select count(*) from Venduto where nmov = " + nmov));
+	}
 }
